When a category reloads, for example after its language filter changes, the quest cards disappear and the loading placeholder takes their row, even though the quests are still passed in and the header still counts them. The user loses the content they were reading. Cards that are already shown should stay in place while a reload runs, visibly dimmed and still clickable, and return to full opacity when it ends. The placeholder should remain for loads where no cards are shown yet or no quests are passed. Repeated loading updates should not redraw an unchanged placeholder.

The cause is in the `when` that picks the third row in `updateItems`. It tests `isLoading` first, so any loading update produces `CardItem.Loading`, whatever `quests` contains. The header is built from `quests.size` in the same call, so the screen announces a number of quests and hides them at the same time.

Take an update with five quests and `isLoading` false, followed by one with the same five quests and `isLoading` true. Today the first gives a header with 5 and a `Quests` row, while the second gives a header with 5 and a `Loading` row. The rows are matched by `type`, so the cards row counts as gone and a different row takes its place. When loading ends, the cards have to come back as yet another new row.

I want the second update to keep the `Quests` row and only mark it as refreshing. The row item therefore needs to carry that state, so `CardItem.Quests` gets an `isRefreshing` flag next to `models`. Because it is a data class, the flag takes part in equality, and a change of the flag alone already shows up as a content change.

The obvious alternative is a fourth row: the cards followed by the existing loading placeholder. That needs less code, but a placeholder below the cards is easily off screen, and one above them pushes down the content the user is reading. Dimming the cards row moves nothing, and it also says that the cards may be out of date, which matters when the filter has just changed.

I keep the cards only if a `Quests` row is in `items` when the update arrives. If the adapter is new, or currently shows the placeholder or the empty row, a loading update still gives `Loading`, even with quests passed. This matches the need, which is about not taking away what the user already sees. It also avoids inserting a row that is dimmed from the start: the default item animator fades an inserted view in to full opacity and would undo the dimming.

The same animator affects the way changes are reported. A plain change notification normally cross-fades between two holders, and the incoming view ends at full alpha. If I set `alpha` in the bind and left the rest alone, the dimming would be lost as soon as the animation finished. A change that carries a payload lets the default animator reuse the same holder, so the alpha set during the bind survives.

The call to `autoNotify` here passes only the two lists and a type comparison, with no place for a payload. Extending that helper would probably touch other adapters, so I use `DiffUtil` directly with a small callback private to this adapter. It matches rows by `type` as before and compares contents with `==`. Move detection is off, because each type occurs at most once and the rows always come in the same order. The class then has no use for `AutoUpdatableAdapter`, so it stops implementing it. It is still worth checking that nothing refers to this adapter through that interface, though I think that is unlikely.

The callback distinguishes three cases for a changed cards row. If the models are equal, only the refreshing flag differs, and the payload is `REFRESH_STATE`. If the models differ and the new row is refreshing, the payload is `MODELS`, which forces a full bind but keeps the holder and therefore the dimming. If the models differ and the new row is not refreshing, there is no payload, so the finished result arrives as an ordinary change.

In the bind overload that takes payloads, a cards holder whose payloads are all `REFRESH_STATE` only gets its opacity updated. Everything else goes to `super`, which calls the ordinary bind. The check has to be on all payloads, because `RecyclerView` can merge several pending changes into one bind, and a merged `MODELS` payload must not be skipped. The ordinary bind also sets the opacity every time, so a recycled holder cannot keep a stale dimmed state.

With the new lines, the earlier example gives a `Quests` row with the same five models and `isRefreshing` true, so the holder stays and its `itemView.alpha` becomes 0.5. If loading ends with the same five quests, the payload is `REFRESH_STATE` again and the alpha returns to 1. If it ends with three quests, the row is fully bound with the three models at alpha 1, and the header shows 3.

An empty list needs care in the order of the branches. Loading with no quests must still give the placeholder, even if cards were shown before, since there is nothing left to dim. Not loading with no quests must still give the empty row. The first branch therefore covers loading when `quests` is empty or no cards are shown, the second covers emptiness, and whatever remains is a cards row.

The two placeholder items need a small correction for the same purpose. `Loading` and `Empty` are plain classes, so every update creates an instance that is unequal to the last one, and two loading updates in a row report a changed placeholder although nothing about it differs. Making them objects makes them equal across updates, and the new content comparison then leaves the row alone. The comment that describes their identity equality has to change with them.

I leave clicks alone during a refresh, because the dimming is only opacity and the cards on screen are still real quests. One small limit remains: a refresh that starts while the cards are still fading in may end at full opacity, which is cosmetic and lasts until the next bind. A test should pin down the sequences rather than single calls: loading on a fresh adapter gives the `LOADING_QUESTS` view type at position 2, cards followed by loading with the same quests keep `QUESTS` there, and cards followed by loading with an empty list give `LOADING_QUESTS`. With an adapter data observer, it should also check that a refresh of equal models reports one change with a payload at position 2, and that a second identical loading update reports nothing for that row.

@@ -2,16 +2,17 @@
  * Shows one store category as a RecyclerView list of three rows: a header, a language filter row,
  * and a third row that is a loading placeholder, an empty placeholder or the quest cards. Each
  * updateItems call rebuilds the whole list from the category, the quests, the filter model and the
- * loading flag. Assigning the list calls autoNotify with the old and new lists. The view type of a
+ * loading flag. Cards that are already shown stay, dimmed, while the category reloads. Assigning
+ * the list dispatches the differences between the old and new lists. The view type of a
  * row is the ordinal of its Type, and onCreateViewHolder turns that ordinal back into the matching
  * holder.
  */
 package com.obdavex.mva.categories.presentation.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.mva.R
-import com.obdavex.mva.core.views.AutoUpdatableAdapter
 import com.obdavex.mva.database.entities.category.StoreCategory
 import com.obdavex.mva.quests.discover_tab.model.CategoryQuestModel
 import com.obdavex.mva.quests.discover_tab.presentation.view.adapter.LanguageFilterViewHolder
@@ -21,14 +22,15 @@
 class QuestsInCategoryAdapter(
     private val category: StoreCategory,
     private val listener: QuestsInCategoryClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
-
-    /**
-     * The comparison passed to autoNotify matches entries by their Type alone, so a third row that
-     * changes from LOADING_QUESTS to QUESTS is not matched with the old row.
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * CardItemDiff matches entries by their Type alone, so a third row that changes from
+     * LOADING_QUESTS to QUESTS is not matched with the old row. Each Type occurs at most once and
+     * the order is fixed, so there are no moves to detect.
      */
     private var items: List<CardItem> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
-        autoNotify(oldItems, newItems) { old, new -> old.type == new.type }
+        DiffUtil.calculateDiff(CardItemDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,12 +51,36 @@
                 holder.bind(header.category, header.questsNum)
             }
             is QuestsInCategoryViewHolder -> {
-                holder.bind((item as CardItem.Quests).models)
+                val quests = item as CardItem.Quests
+                holder.bind(quests.models)
+                applyRefreshing(holder, quests.isRefreshing)
             }
             is LanguageFilterViewHolder -> {
                 holder.bind((item as CardItem.LangFilter).langFilter)
             }
         }
+    }
+
+    /**
+     * Updates only the opacity when nothing but the refreshing state of the cards has changed.
+     * Several pending changes can be merged into one bind, so every payload has to agree.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRefreshState = payloads.isNotEmpty() &&
+            payloads.all { it == QuestsChange.REFRESH_STATE }
+        if (holder is QuestsInCategoryViewHolder && onlyRefreshState) {
+            applyRefreshing(holder, (items[position] as CardItem.Quests).isRefreshing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRefreshing(holder: QuestsInCategoryViewHolder, isRefreshing: Boolean) {
+        holder.itemView.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,15 +104,16 @@
         filterModel: LangFilterModel,
         isLoading: Boolean,
     ) {
-        // Loading is checked before emptiness. For example, isLoading true with 5 quests gives a
-        // header showing 5 and a loading row instead of the cards.
+        // Cards that are already shown stay while loading. For example, isLoading true with 5
+        // quests gives dimmed cards if cards are shown now, and a loading row otherwise.
+        val cardsShown = items.any { it is CardItem.Quests }
         items = listOf(
             CardItem.Header(category, quests.size),
             CardItem.LangFilter(filterModel),
             when {
-                isLoading -> CardItem.Loading()
-                quests.isEmpty() -> CardItem.Empty()
-                else -> CardItem.Quests(quests)
+                isLoading && (quests.isEmpty() || !cardsShown) -> CardItem.Loading
+                quests.isEmpty() -> CardItem.Empty
+                else -> CardItem.Quests(quests, isRefreshing = isLoading)
             }
         )
     }
@@ -121,15 +148,58 @@
         ) : CardItem(Type.LNG_FILTER)
 
         data class Quests(
-            val models: List<CategoryQuestModel>
+            val models: List<CategoryQuestModel>,
+            val isRefreshing: Boolean
         ) : CardItem(Type.QUESTS)
 
         /**
-         * Loading and Empty are not data classes, so their equality is by identity. Every
-         * updateItems call creates a new instance that is unequal to the previous one.
+         * Loading and Empty carry no data, so they are single objects. Repeated updates with the
+         * same placeholder compare as equal and leave its row alone.
          */
-        class Loading : CardItem(Type.LOADING_QUESTS)
-        class Empty : CardItem(Type.EMPTY_QUESTS)
+        object Loading : CardItem(Type.LOADING_QUESTS)
+        object Empty : CardItem(Type.EMPTY_QUESTS)
+    }
+
+    /**
+     * Payloads for a changed QUESTS row. MODELS still needs a full bind.
+     */
+    private enum class QuestsChange {
+        REFRESH_STATE, MODELS
+    }
+
+    private class CardItemDiff(
+        private val oldItems: List<CardItem>,
+        private val newItems: List<CardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * A payload makes the default item animator reuse the holder. Without one it cross-fades
+         * to a view with full opacity, which would undo the dimming of refreshing cards.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is CardItem.Quests || new !is CardItem.Quests) return null
+            return when {
+                old.models == new.models -> QuestsChange.REFRESH_STATE
+                new.isRefreshing -> QuestsChange.MODELS
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
     }
 
 }
